Deleting a shape figure that contains nested figures leaves those nested figures with no parent. They are cut loose from the figure hierarchy even when the deleted figure sat inside another figure that could take them over. Designers who only want to remove one level of nesting then have to rebuild the hierarchy by hand.

Add an opt-in way for the delete command to hand the children of the deleted figure over to its parent. Undo and redo must respect that choice. The default must stay as it is today, so existing callers and tests see no difference.

Today `execute` copies the figure's children into the `children` vector and calls `child.setParent(null)` on each one. `redo` repeats that loop, and `undo` sets each child's parent back to `shapeFigureLayout`. So every nested figure of a deleted shape figure ends up with no parent, even when `parentShapeFigureLayout` exists. That parent is the natural place for the children to go when only the middle level of a nesting is being removed.

The command already keeps everything a reparenting step needs. It captures `parentShapeFigureLayout` from `shapeFigureLayout.getParent()` before anything is torn down, and it keeps `children` for undo. What it lacks is a way for the caller to ask for the children to go to that parent instead of nowhere. It also lacks a single place that decides where the children go, so that execute and redo cannot drift apart.

I will add a boolean option `reparentChildren`, off by default, with the usual getter and setter pair next to `getShapeFigureLayout` and `setShapeFigureLayout`. Off by default matters. `DeleteNodeSymbolTypeCommand` creates two of these commands and drives execute, redo and undo on them, `ShapeEditPart` creates one and sets only the figure layout, and the existing test does the same. None of them call the new setter, so all of them keep getting orphaned children exactly as now.

The option must not be read again at redo time. If a caller flipped it between execute and redo, redo would do something other than what was undone. So `execute` resolves the option once into a field `childrenTarget`. It holds `parentShapeFigureLayout` when reparenting is on, and null otherwise. A small private method `releaseChildren` then sets every remembered child's parent to `childrenTarget`. Both `execute` and `redo` call it instead of carrying their own copies of the loop. With the option off, `childrenTarget` is null and `releaseChildren` does exactly what the two loops did before: `setParent(null)` on each child.

I could instead call `child.setParent(parentShapeFigureLayout)` directly inside each loop behind an `if` on the flag. That duplicates the decision in two places and still reads the live flag in redo. The resolved-target field with one helper is the smaller and safer shape.

`undo` barely changes. It already restores the figure's shape and parent first, then undoes the type-model deletion, then sets every child's parent back to `shapeFigureLayout`. That last step is correct whether the children were detached or handed to the parent, because `setParent` on the child replaces whatever parent it had. Probably `LayoutElement.setParent` also takes the child out of its previous parent's child list, as the code already relies on when it sets a parent to null. I only correct the comment there, so it no longer implies the children always had no parent.

Ordering in `execute` stays the same: node symbols are deleted first, then the children are released, then the type-model shape is deleted, then the figure itself is detached from its parent. When reparenting is on, the children are attached to the parent while the deleted figure is still a sibling of theirs for a moment. The figure is dropped right after, so the end state is the parent holding the former grandchildren and no longer holding the figure. In `redo` the figure is detached from its parent before the children are released, which is also harmless. Where the children land in the parent's child order is decided by `setParent`, probably appended at the end. I accept that rather than inventing an insertion position the layout model does not offer here.

Consider a figure F whose parent is P and whose children are A and B. With the present lines, executing the command leaves A and B with a null parent and P without F. After undo, A and B are under F again and F is under P. With the new lines and the option left off, the result is identical. With the option switched on, execute leaves A and B with parent P, and P no longer holds F. Redo gives the same result again even if the option has since been switched off, because `childrenTarget` was fixed at execute. Undo puts A and B back under F and F back under P.

A top-level figure is the edge case. There `parentShapeFigureLayout` is null, so even with the option on `childrenTarget` is null and the children are simply detached, as they are today. That is the only sensible outcome, since there is nothing to hand them to. A figure without children gives an empty `children` vector, and `releaseChildren` does nothing. A figure without a shape still flows through as before: `symbolType` stays null and no node symbols are touched. The children handling does not depend on the shape at all.

The Javadoc on `execute` says the children are detached. I will mention that they move to the parent when the option is on, so the comment stays true. The field gets a short comment saying it is off by default, and `childrenTarget` gets one explaining why redo uses it instead of the flag.

A test should pin down four things. A nested F with children, deleted with the option on, ends with the children parented to F's former parent. Undo restores the children under F and F under its parent. Redo after toggling the option still reparents. With the option off, the children end up with a null parent exactly as the existing test setup expects. A further case should cover a top-level figure with the option on and check that its children end with no parent.

@@ -31,6 +31,19 @@
 	
 	private Vector<LayoutElement> children;
 	
+	/**
+	 * Whether the children of the deleted figure are handed over to its parent instead of
+	 * being left without a parent. Off by default.
+	 */
+	private boolean reparentChildren = false;
+	
+	/**
+	 * Parent the children were given when the command was executed, or null if they were
+	 * only detached. Kept so that redo repeats exactly what execute did, even if the option
+	 * is changed in between.
+	 */
+	private LayoutElement childrenTarget;
+	
 	private designer.command.vlspec.DeleteShapeFigureCommand deleteShapeFigure = new designer.command.vlspec.DeleteShapeFigureCommand();
 		
 	public DeleteShapeFigureCommand() {
@@ -43,7 +56,8 @@
 	
 	/**
 	 * Deletes every node symbol of this shape's symbol type in all graph layouts, detaches the
-	 * figure's children, deletes the shape in the type model, then clears the figure's parent and
+	 * figure's children (or hands them to the figure's parent when reparenting is switched on and
+	 * a parent exists), deletes the shape in the type model, then clears the figure's parent and
 	 * shape. Container, parent and shape are kept so undo can restore them.
 	 */
 	public void execute() {
@@ -73,11 +87,10 @@
 			}
 		}
 		
-		// delete relationships
+		// delete relationships, or hand the children over to the parent of the deleted figure
 		children = new Vector<LayoutElement>(shapeFigureLayout.getChildren());
-		for (LayoutElement child : children) {
-			child.setParent(null);
-		}
+		childrenTarget = reparentChildren ? parentShapeFigureLayout : null;
+		releaseChildren();
 		
 		// delete shape figure in type model
 		deleteShapeFigure.setShape(shape);
@@ -100,9 +113,7 @@
 		if (parentShapeFigureLayout != null) {
 			shapeFigureLayout.setParent(null);			
 		}
-		for (LayoutElement child : children) {
-			child.setParent(null);
-		}
+		releaseChildren();
 
 		// delete shape figure in type model
 		deleteShapeFigure.redo();
@@ -125,7 +136,7 @@
 		// restore shape figure in type model
 		deleteShapeFigure.undo();
 		
-		// restore relationships
+		// restore relationships, whether the children were detached or handed to the parent
 		for (LayoutElement child : children) {
 			child.setParent(shapeFigureLayout);
 		}
@@ -143,4 +154,26 @@
 	public void setShapeFigureLayout(ShapeFigureLayout shapeFigureLayout) {
 		this.shapeFigureLayout = shapeFigureLayout;
 	}
+
+	public boolean isReparentChildren() {
+		return reparentChildren;
+	}
+
+	/**
+	 * Chooses whether the children of the deleted figure move to its parent. Only takes effect
+	 * on the next execute; redo repeats what execute did.
+	 */
+	public void setReparentChildren(boolean reparentChildren) {
+		this.reparentChildren = reparentChildren;
+	}
+	
+	/**
+	 * Takes the remembered children away from the deleted figure. They are given the remembered
+	 * target as parent, or left without a parent when there is none.
+	 */
+	private void releaseChildren() {
+		for (LayoutElement child : children) {
+			child.setParent(childrenTarget);
+		}
+	}
 }
